The request helper in the handlers' tests can break a posted body only once, so no test can show what the signing handler does with a body that trickles in. Over a slow connection a body may come in several parts, cut in the middle of a parameter's name or value. We want the tests to be able to send a body in any number of delayed parts. We also want a case where the cuts fall inside a name and inside a value, checked against the usual refusal for an invalid column count. Existing requests must go out as they do today.

The tests send every POST request through post, which comes in two forms. The short one takes a path and a body and passes 0 for split. The long one takes a single split offset: when it is above 0, it switches the connection to fixed-length streaming, writes the first split bytes, flushes, sleeps a second and then writes what is left. One offset therefore means at most two parts, and no call can ask for more.

That limit matters because two parts are the easiest case for a reader of the body. A handler that waits for one late arrival and then stops would satisfy a two-part request and still lose the tail of a body that comes in three or four. The cause is only the shape of the helper: the offset is a single int, and the writing code is an if that runs once.

I make the offset a variable-length argument, splits, and turn the if into a loop. A call with no offsets then means one write of the whole body, which is what the short form is for, so that form has nothing left to do and the one method can serve both. Another way would be a separate helper taking a list of strings to send, but it would repeat the connection setup and the reading of the answer. Offsets into the body also keep the text in the test readable as one request.

Take the body colCount=0&documentName.0=Contrato A, which is 36 bytes in UTF-8. With the present code and a split of 18, the helper writes 18 bytes, pauses and writes the other 18. There is no way to cut it again inside Contrato. With the new code and offsets 3, 18 and 30, it writes 3, 15 and 12 bytes with a second's pause after each, and then the last 6. The pieces are col, Count=0&documen, tName.0=Cont and rato A.

For the same body without offsets, the present code gets split 0, skips the streaming branch and writes 36 bytes from position 0. The new code sees an empty array, leaves the streaming mode alone, never enters the loop and writes 36 bytes from position 0. A call with one positive offset also behaves as before: streaming is set, the first part is flushed, the pause is a second and the rest follows. Fixed-length streaming has to be chosen once, before the first write, so it stays outside the loop.

The offsets are positions from the start of the body, not lengths of parts, and they must rise. A falling offset would make the length given to write negative, and one past the end would reach beyond the array; in both cases the stream should reject the call and the test would fail on the spot. For a private test helper I find that enough, and I put the ascending order in its comment instead of adding a check. The old comment about split 0 would no longer be true, so it gives way to one that covers both uses.

The new case should pin down three things: the 403 status, the InvalidParameterException that a column count of zero calls for, and the echo of documentName.0 with its full value. The echo is the sharpest of these. A reader that gave up after the third piece would have the value Cont, and one that gave up earlier would not even have the parameter's full name, so neither could produce Contrato A in the answer.

I keep the text plain ASCII. Cutting a multi-byte character in half would be an interesting further case, but it depends on how the handler decodes its input, which still has to be checked, and it is a separate question from joining the parts. The cost is about three seconds of waiting in one test, well inside the two-minute read timeout set on the connection.

@@ -151,13 +151,13 @@
 		}
 	}
 
-	/** @return the status code and the body of the answer */
-	private static String[] post(String path, String body) throws IOException, InterruptedException {
-		return post(path, body, 0);
-	}
-
-	/** Sends the body's first bytes (when split is above 0), then the rest a second later. */
-	private static String[] post(String path, String body, int split) throws IOException, InterruptedException {
+	/**
+	 * Sends the body at once or, when splits are given, in pieces a second apart. The splits are
+	 * byte offsets from the start of the body, in ascending order; each one ends a piece.
+	 *
+	 * @return the status code and the body of the answer
+	 */
+	private static String[] post(String path, String body, int... splits) throws IOException, InterruptedException {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setRequestMethod("POST");
 		con.setConnectTimeout(5000);
@@ -166,16 +166,20 @@
 		con.setReadTimeout(120000);
 		con.setDoOutput(true);
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// Fixed-length streaming makes the first chunk go out before the pause; otherwise
+		// Fixed-length streaming makes each piece go out before its pause; otherwise
 		// HttpURLConnection would buffer the whole body and send it at once.
-		if (split > 0) {
+		if (splits.length > 0) {
 			con.setFixedLengthStreamingMode(bytes.length);
-			con.getOutputStream().write(bytes, 0, split);
+		}
+		int sent = 0;
+		for (int split : splits) {
+			con.getOutputStream().write(bytes, sent, split - sent);
 			con.getOutputStream().flush();
 			Thread.sleep(1000);
-		}
-		// With split 0 this writes the whole body in one go.
-		con.getOutputStream().write(bytes, split, bytes.length - split);
+			sent = split;
+		}
+		// The last piece, or the whole body in one go when there are no splits.
+		con.getOutputStream().write(bytes, sent, bytes.length - sent);
 		con.getOutputStream().close();
 		int code = con.getResponseCode();
 		// Answers of 400 and up carry their body on the error stream, which can be null; the
@@ -241,6 +245,17 @@
 		assertEquals(200, con.getResponseCode());
 		assertEquals("GET,POST,HEAD", con.getHeaderField("Access-Control-Allow-Methods"));
 		assertTrue(String.valueOf(con.getHeaderField("Access-Control-Allow-Headers")).contains("Content-Type"));
+	}
+
+	/** A body that trickles in, cut inside names and inside a value, is read as one body. */
+	@Test
+	public void signJoinsABodyThatComesInSeveralPieces() throws Exception {
+		// The pieces are "col", "Count=0&documen", "tName.0=Cont" and "rato A". The whole value
+		// in the echo shows that the reading went on to the last of them.
+		String[] answer = post("/sign/?service=signMarkedDocuments", "colCount=0&documentName.0=Contrato A", 3, 18, 30);
+		assertEquals(answer[1], "403", answer[0]);
+		assertTrue(answer[1], answer[1].contains("br.com.jalvalor.sdk.app.util.exception.InvalidParameterException"));
+		assertTrue(answer[1], answer[1].contains("\"documentName.0\" : \"Contrato A\""));
 	}
 
 	/** The failure answer echoes the parameters; a quote in a value stays valid JSON. */
